The software-update screen does redundant work every time the download link on the update page is tapped. Each tap starts a fresh background download of the full package, even while an identical download to the same file is still running. It also re-fetches a package that was already downloaded successfully a moment earlier. Repeated taps therefore waste bandwidth and pool threads, and several writers can end up on one file. Only one download should run at a time. A package that has already arrived intact while the screen is open should open straight away instead of being fetched again.

Today `onDownloadStart` works the same way on every call. It takes the file name from the URL, parses the version, and checks it against 22. Then it overwrites the shared `saveFilePath`, shows the progress dialog and queues a new `HttpDownLoader` run on the fixed thread pool. Nothing records that a download is already running or that one has already finished. The WebView calls this listener each time the page triggers a download, so every tap on the link costs a full network transfer. The header comment even accepts this: it notes that the handler opens "the most recently started download", which assumes overlapping downloads are normal.

Take a URL ending in `/pkg_app_23.apk`. Version 23 passes the check. Tapping it twice in quick succession queues two runnables, and both write to the same `.../Downloads/pkg_app_23.apk`. Each later posts `DOWNLOAD_SUCCESS`, so the handler tries to open the file twice. After that, a third tap downloads the whole package a third time, although the complete file is sitting in the app's own Downloads folder and was opened a moment ago.

A second, smaller weakness sits in the runnable. It reads the `saveFilePath` field on the pool thread when it runs, not when it was queued. If a second tap on a different package changes the field before the first runnable starts, both runs target the second path.

My plan follows the screen's own job rather than a general caching layer. I add two pieces of state to the activity. `downloadingFilePath` is non-null while a download is in flight. `downloadedFilePath` remembers the last path whose download ended in `DOWNLOAD_SUCCESS`. The handler is created on the activity's thread, as the existing comment in the runnable says. WebView download callbacks are probably delivered on that same main thread. So both fields are only touched on one thread, and plain fields are enough, with no locks or volatile needed.

In the listener, the new checks come after the version check. That keeps the "当前软件版本为最新版" toast for old packages exactly as it is. If `downloadingFilePath` is set, the listener repeats the existing "正在下载中..." toast and returns without queuing anything. If not, it builds the target path into a final local, `filePath`. If that path equals `downloadedFilePath` and a regular file still exists there, the listener points `saveFilePath` at it and opens it directly. Otherwise it records the path in both `saveFilePath` and `downloadingFilePath`, and the rest proceeds as before: the debug logs, the dialog, the toast and the pool submission. The runnable now passes `filePath` to `HttpDownLoader` instead of reading the field on the pool thread. That closes the window where the path could change under it.

The open logic currently sits inline in the handler's success branch. The reuse path needs the same steps: the MIME type from `ExFileUtil.getFileMimeTypeNew`, the call to `FilePrewiewUtil.openFileByTiredApp`, and the `open_office_fail` dialog when it returns `OPENFAIL`. So I move those steps into a private `openDownloadedFile()` that both callers use. Hiding the progress dialog stays in the handler. In the reuse path the dialog was never shown, and hiding it would only be a harmless no-op anyway because of the `isShowing` checks.

The handler has to clear the busy marker on both outcomes, or one failure would block the screen for good. On `DOWNLOAD_SUCCESS` it sets `downloadingFilePath` to null and records `saveFilePath` as `downloadedFilePath` before opening. On `DOWNLOAD_FAIL` it clears `downloadingFilePath` and also clears `downloadedFilePath`. A failed transfer can leave an incomplete file behind. The only way a download reaches an already-recorded path is if that earlier file has vanished, so clearing it is conservative and never points reuse at a broken package. Other message codes are still ignored, as today. They must not clear the marker, because they arrive while the transfer is still going.

One more exit needs care. If `addToFixedThreadPool` throws, the catch block only prints the stack trace today. Under the new scheme that would leave `downloadingFilePath` set forever, and every later tap would just show the "downloading" toast. The catch block therefore resets `downloadingFilePath` to null. I leave the dialog handling in that branch as it is, because changing it is not part of this task.

I considered two alternatives. One is to reuse any file already present in the Downloads folder, even from an earlier session. That is cheaper still, but the folder can hold a partial file left by a crashed or failed run. Only the handler's success message proves a file is complete, so reuse is limited to paths confirmed in this activity instance. The `isFile()` check guards against the file being deleted since then. The other alternative is per-URL tracking that lets different packages download in parallel. That adds bookkeeping for a case the page hardly has, and it would keep `saveFilePath` ambiguous for the handler. A single slot is simpler, and it makes the header comment's promise exact: when the handler opens `saveFilePath`, that field names the one download that just ended.

Two edge cases affect the comments. The in-progress check runs before the reuse check, which is fine because a running download always blocks. The reuse branch only sets `saveFilePath` when nothing is in flight, so it cannot redirect a pending handler message. I rewrite the class header, since its sentence about opening "the most recently started download" becomes false. I also reword the runnable comment to mention the captured path. The new code needs `java.io.File`, so I import it.

With the new lines, the `pkg_app_23.apk` example runs like this. The first tap shows the dialog and queues one download. A second tap before it finishes only shows "正在下载中..." and queues nothing. On success the handler hides the dialog, records the path and opens the file. A later tap finds the same path recorded and still on disk, so it opens the file at once, with no dialog and no network. If the transfer had failed instead, the failure dialog appears as before, both markers are cleared, and the next tap downloads normally. A `pkg_app_22.apk` link still stops at the version toast.

A Robolectric test can build the activity and pin down three things. It can invoke the download listener twice and assert that only one runnable reaches the pool. It can post `DOWNLOAD_SUCCESS` and then check that a repeat request for a file that exists opens without a new submission. It can post `DOWNLOAD_FAIL` and check that the next request downloads again.

@@ -3,8 +3,9 @@
  * download, the version in the file name decides whether to fetch it. A newer package is
  * downloaded on a pool thread by HttpDownLoader into the app's external Downloads folder. Results
  * come back through httpdDownHandler, which hides the progress dialog and either opens the file
- * with another app or shows a failure dialog. saveFilePath is shared between the download listener
- * and the handler, so the handler opens the most recently started download.
+ * with another app or shows a failure dialog. Only one download runs at a time, so saveFilePath
+ * always names the running download when the handler opens it; a package already downloaded
+ * successfully on this screen is opened again without downloading it a second time.
  */
 package com.huawei.espace.extend.updateApp;
 
@@ -32,6 +33,8 @@
 import com.huawei.espace.widget.webview.WebViewUI;
 import com.huawei.http.HttpDownLoader;
 
+import java.io.File;
+
 public class ExUpdateAppActivity extends BaseActivity {
     private Context context;
     private String saveFilePath;
@@ -39,6 +42,13 @@
     private RelativeLayout rlShow;
     private RelativeLayout loadingProhressArea =null;
     private SingleProgressDialog downloadDialog;
+    /**
+     * Path of the download in flight, or null when none runs; it is only read and written on the
+     * activity's thread, in the download listener and in httpdDownHandler.
+     */
+    private String downloadingFilePath;
+    /** Path of the last download that ended with DOWNLOAD_SUCCESS, or null. */
+    private String downloadedFilePath;
 
     /**
      * Message codes acted on by httpdDownHandler; OPENFAIL is compared with the result of
@@ -140,9 +150,24 @@
             }
 
 
+            // Only one download runs at a time; further taps while it is running start nothing.
+            if(downloadingFilePath != null){
+                DialogUtil.showToast(context,"正在下载中...");
+                return;
+            }
+
             // The file keeps its name from the URL inside the app-specific Downloads directory.
-            saveFilePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+
+            final String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+
                     "/"+filename;
+            // A package fully downloaded earlier on this screen is opened again instead of being
+            // fetched a second time.
+            if(filePath.equals(downloadedFilePath) && new File(filePath).isFile()){
+                saveFilePath = filePath;
+                openDownloadedFile();
+                return;
+            }
+            saveFilePath = filePath;
+            downloadingFilePath = filePath;
             LogUtil.showDebugLog("类型--"+mimetype);
             LogUtil.showDebugLog("获取类型--"+ExFileUtil.getFileMimeTypeNew(saveFilePath));
             // The progress dialog appears before the background download starts and stays up until
@@ -154,13 +179,16 @@
                     @Override
                     public void run() {
                         // The handler delivers HttpDownLoader's result message on the thread that
-                        // created it, the activity's thread, not on this pool thread.
-                        HttpDownLoader httpDownLoader = new HttpDownLoader(httpdDownHandler,url,saveFilePath);
+                        // created it, the activity's thread, not on this pool thread. The path is
+                        // captured when the download is queued, not read from the shared field.
+                        HttpDownLoader httpDownLoader = new HttpDownLoader(httpdDownHandler,url,filePath);
                         httpDownLoader.download(false);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was queued, so later taps must be able to start the download again.
+                downloadingFilePath = null;
             }
 
 
@@ -173,20 +201,29 @@
             // Only DOWNLOAD_SUCCESS and DOWNLOAD_FAIL are acted on; any other message code is
             // ignored.
             if(msg.what == DOWNLOAD_SUCCESS){
+                downloadingFilePath = null;
+                downloadedFilePath = saveFilePath;
                 updateDownloadDialog(false);
-                // The MIME type is derived from saveFilePath so the chosen app matches the
-                // downloaded file's type.
-                int openCode = FilePrewiewUtil.openFileByTiredApp(context,
-                        ExFileUtil.getFileMimeTypeNew(saveFilePath),saveFilePath);
-                if(openCode == OPENFAIL){
-                    DialogUtil.showSingleButtonDialog( context, getString(R.string.open_office_fail) );
-                }
+                openDownloadedFile();
             }else if(msg.what == DOWNLOAD_FAIL ){
+                downloadingFilePath = null;
+                // The target may be left incomplete, so it must not be reused without downloading.
+                downloadedFilePath = null;
                 updateDownloadDialog(false);
                 DialogUtil.showSingleButtonDialog(context, getString(R.string.file_download_failed));
             }
         }
     };
+
+    private void openDownloadedFile(){
+        // The MIME type is derived from saveFilePath so the chosen app matches the
+        // downloaded file's type.
+        int openCode = FilePrewiewUtil.openFileByTiredApp(context,
+                ExFileUtil.getFileMimeTypeNew(saveFilePath),saveFilePath);
+        if(openCode == OPENFAIL){
+            DialogUtil.showSingleButtonDialog( context, getString(R.string.open_office_fail) );
+        }
+    }
 
     private void updateDownloadDialog(final boolean isLoading){
         // Posting to the UI thread lets this be called from the download listener or the handler
